When the payment screen is recreated while a payment is still open, for instance after a rotation or after the system reclaims the app in the background, it starts the same charge over again. The user can be asked to pay twice, and the answer to the first Alipay payment never reaches the caller. A recreated screen should carry on with the payment already begun and deliver its answer as usual. Where an Alipay answer can no longer be obtained, the caller should get a failure whose message says the outcome is unknown, rather than a second charge.

onCreate reads the charge and the Alipay order string from the launching intent and acts on whichever it finds. It never looks at savedInstanceState beyond handing it to super. Android gives a recreated activity the same launching intent again, so a second onCreate sees the same extras and takes the same branch. For an ordinary screen that only means redrawing, but here the branch is the payment itself.

On the Alipay route this goes wrong in two ways. payByAli builds a fresh PayTask and calls payV2 each time it runs, so a rotation during the wait leads to two calls for one order. The subscription made by the first instance is not kept anywhere, so its answer ends up at an activity that is already destroyed, where a result reaches nobody. The WeChat route repeats itself too: payByWx creates the entry and goes on to the installed check and the prepay, whether or not WeChat already has that prepay.

The signal I need is already there: a non-null savedInstanceState means an earlier instance existed. Since onCreate starts the payment in the same pass, that earlier instance has begun it. A separate flag in onSaveInstanceState would only repeat this, so I turn the null check into a local named recreated and let each route decide what it means.

For WeChat the remedy is small. The answer comes through onNewIntent, and the entry has to exist for it to be read. WXPayEntry reports by calling resultPrompt on the activity it was constructed with, so the entry of the destroyed instance is no use to the new one. A recreated activity therefore builds a new WXPayEntry around itself with the same app id and stops there, before the installed check. This covers a lost process as well, because the charge comes back with the intent and nothing else is needed from memory.

Alipay is harder because the answer is the return value of a blocking call and lives only in this process. Skipping the second call is not enough, since the new instance would then wait for nothing. The call has to outlive the instance that made it. onRetainNonConfigurationInstance exists for this purpose and is available on a plain Activity, so I keep the call in a field, return it from there and fetch it with getLastNonConfigurationInstance.

What I hand over must be safe to subscribe to twice. A bare fromCallable runs its callable once per subscriber, which would bring the double payment straight back. With cache at the end of the chain the callable runs once, later subscribers get the stored answer, and disposing one observer does not stop the call underneath. I put cache after the schedulers transformer, so whatever threading that sets up still applies to a live answer. An answer already stored is replayed on the subscribing thread, which is the main thread because the subscription happens in onCreate.

The old instance must also let go, otherwise the answer goes to both. I keep the Disposable and dispose it in onDestroy, behind a null check for the WeChat route. If the answer arrives before the old instance is destroyed, that instance handles it and finishes as today. If it arrives afterwards, only the new subscriber gets it. Both run on the main thread, assuming the transformer observes there as its use here suggests, so I see no gap between them.

A retained object exists only for configuration changes. If the system destroys the activity for another reason, or the process is gone, getLastNonConfigurationInstance returns null and the Alipay answer is out of reach. Paying again is the worst choice, and staying open would leave the user on a screen that never closes. I end with the existing "fail" result and the message "pay_result_unknown". I prefer that to a new value of pay_result, because callers that branch on the known values probably have no case for one. The message still lets a caller tell this apart from a refusal and check the order before offering another try.

A static field holding the call would survive a few more cases within one process. It would also be a single slot shared by every payment, needing a key and a moment to clear it, and it would still be empty after process death. Declaring the configuration changes in the manifest would hide rotation but not the reclaimed process. The retained call together with the honest failure covers both with less state.

Take an order string "order=1" and a rotation while payV2 is blocked. Under the present lines the second onCreate finds the string non-empty, calls payByAli and makes a second payV2 call with "order=1". Under the new lines recreated is true, resumeAli picks up the retained call, and payV2 has run once. If the process was lost instead, the present lines pay again, whereas the new ones finish with "fail", "pay_result_unknown" and an empty extra message. With a null savedInstanceState the same string goes to payByAli as before.

There are limits I accept. PayTask still holds the activity it was created with, so a rotated instance stays in memory while the call is held; that is bounded by the payment and cannot be avoided with this constructor. A recreated WeChat screen whose user returns without an answer keeps waiting, and I leave that alone. When neither extra is present, the activity still ends with "charge_invalid" in either case, which also matters to WXPayEntryActivity, since it extends this class.

Tests should pin the number of calls above all: one payV2 call across a recreation, with the answer arriving at the second instance, both when it comes late and when it is already stored. A recreation without a retained call should give the unknown outcome and make no call. For WeChat, a recreated activity should send no new prepay yet still handle the intent that arrives afterwards. How PayTask itself behaves once its activity is destroyed still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Runs one payment and closes: onCreate picks the channel from the launching intent's extras, the
  * channel's answer becomes result extras, and resultPrompt sets them and finishes. The WeChat
  * route keeps its WXPayEntry in a field because the answer arrives later through onNewIntent; the
- * Alipay route waits on an Rx subscription.
+ * Alipay route waits on an Rx subscription. A recreated instance never starts the payment again: it
+ * goes on waiting for the one already begun, or reports the outcome as unknown when the Alipay call
+ * is lost.
  */
 package com.sollelin.module.common.activity;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Pays the charge PayManager hands on: a WeChat prepay object through WXPayEntry, an Alipay order
@@ -31,25 +34,39 @@
     public static final String EXTRA_ALIPAY = "com.amengnn.android.PaymentActivity.alipay";
 
     private WXPayEntry wxPayEntry;
+    // The Alipay call under way, handed to the next instance on a configuration change.
+    private Observable<Map<String, String>> aliCall;
+    private Disposable aliDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state means an earlier instance has already started this payment.
+        boolean recreated = savedInstanceState != null;
         Serializable charge = getIntent().getSerializableExtra(EXTRA_CHARGE);
         String alipayOrder = getIntent().getStringExtra(EXTRA_ALIPAY);
         // A PrepayEntity extra wins over an order string; instanceof is false for a missing extra,
         // so the Alipay string is tried next, and with neither the activity ends as invalid.
         if (charge instanceof PrepayEntity) {
-            payByWx((PrepayEntity) charge);
+            payByWx((PrepayEntity) charge, recreated);
         } else if (!StringUtils.isEmpty(alipayOrder)) {
-            payByAli(alipayOrder);
+            if (recreated) {
+                resumeAli();
+            } else {
+                payByAli(alipayOrder);
+            }
         } else {
             resultPrompt("invalid", "charge_invalid", "");
         }
     }
 
-    private void payByWx(PrepayEntity charge) {
+    private void payByWx(PrepayEntity charge, boolean recreated) {
         wxPayEntry = new WXPayEntry(this, charge.getAppid());
+        if (recreated) {
+            // The prepay was handed on by the earlier instance; this entry only has to read the
+            // answer in onNewIntent.
+            return;
+        }
         // Without the WeChat app the prepay cannot be handed on, so the activity ends at once with
         // wx_app_not_installed.
         if (!wxPayEntry.checkWxInstalled()) {
@@ -60,12 +77,36 @@
     }
 
     /**
-     * PayTask blocks until Alipay answers, so it runs off the main thread. resultStatus 9000 is paid,
-     * 6001 cancelled by the user.
+     * PayTask blocks until Alipay answers, so it runs off the main thread. The cache makes the call
+     * run once for all subscribers and keeps its answer for an instance that subscribes later.
      */
     private void payByAli(String order) {
-        Observable.fromCallable(() -> new PayTask(this).payV2(order, true))
+        aliCall = Observable.fromCallable(() -> new PayTask(this).payV2(order, true))
                 .compose(RxUtils.<Map<String, String>>schedulersTransformer())
+                .cache();
+        awaitAli();
+    }
+
+    /**
+     * Takes over the call started by the instance before this one.
+     */
+    @SuppressWarnings("unchecked")
+    private void resumeAli() {
+        aliCall = (Observable<Map<String, String>>) getLastNonConfigurationInstance();
+        if (aliCall == null) {
+            // Only a configuration change hands the call over. After any other loss the user may or
+            // may not have paid, so the order is not paid again.
+            resultPrompt("fail", "pay_result_unknown", "");
+            return;
+        }
+        awaitAli();
+    }
+
+    /**
+     * resultStatus 9000 is paid, 6001 cancelled by the user.
+     */
+    private void awaitAli() {
+        aliDisposable = aliCall
                 .subscribe(result -> {
                     // result is the map payV2 returns; an exception from the call goes to the
                     // error handler instead, which reports fail and turns a null message into
@@ -83,8 +124,24 @@
                 }, e -> resultPrompt("fail", String.valueOf(e.getMessage()), ""));
     }
 
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Null on the WeChat route, which needs nothing but the launching extras.
+        return aliCall;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (aliDisposable != null) {
+            // Stops this instance from listening; the cached call itself goes on.
+            aliDisposable.dispose();
+        }
+    }
+
     /**
-     * WeChat comes back to this same instance with its answer.
+     * WeChat comes back to this activity with its answer, be it the instance that sent the prepay or
+     * one recreated since.
      */
     @Override
     protected void onNewIntent(Intent intent) {
